The parking request form checks that the start and end dates are real dates, but it never checks them against each other. Someone can ask for passes from 03/20/2025 to 03/10/2025 and the form accepts the period as valid. A request like that makes no sense, and the user should learn so while still on the form. Please refuse an end date earlier than the start date, with a message on the end date field that says what is wrong. A one-day request must still pass, and the existing date rules and their message should stay as they are.

On the second tab the two date fields are each validated alone. The start date is read, tested for being empty, parsed, formatted again and compared with what was typed. The end date then goes through the same steps. Each verdict ends up in a local boolean inside its own else block, and the parsed value is thrown away as soon as the round trip has been judged.

That is the cause of the gap. When the code reaches the number of passes, it knows that both texts are real dates, but it no longer has either date to compare. Nothing between the end date check and the passes check looks at the order, so a period that runs backwards is treated like any other.

With 03/20/2025 as the start and 03/10/2025 as the end, the present lines format each parsed value back to exactly the text typed, so both booleans are true and validation moves on to the passes field. If the remaining fields are filled in, the tab passes, and by the class comment a pass on tab 1 sends the whole map. With the change, both texts still parse, but the second date is before the first, so the end date field gets its own error and the handler returns there.

What I need, then, is for the date check to hand back the date and not only a yes or no. A small private method that returns the parsed date, or null when the text is unacceptable, does this. Both fields can call it, and the two values stay in scope side by side for the comparison. It also means the round-trip rule is written once, where today it stands twice with a comment in the second copy pointing to the first.

The cheaper alternative is to leave both blocks alone and add a third parse of both texts after them. That would mean another try and catch for a ParseException that can no longer happen, and a third copy of the pattern. Comparing the strings directly would be worse: with the month first, 12/30/2024 sorts after 01/02/2025, so a perfectly good stay over New Year would be refused.

The existing strictness has to survive the move. SimpleDateFormat is lenient, so 02/30/2025 parses as 2 March and formats back as 03/02/2025, which differs from the input; today that gives the generic error, and the method returns null for it, which leads to the same error. An unpadded 3/5/2025 formats as 03/05/2025 and is refused in the same way before and after. The formatter is still built from the same pattern with the default locale, so I am not changing which texts count as dates.

The separate empty test can go from both date fields without changing the outcome. Parsing an empty string throws ParseException, the method turns that into null, and the null branch sets the same "Enter a valid value" text and writes the same log line that the empty branch does today. I want a comment saying that null covers the empty case, because otherwise someone may think that the check was forgotten.

Equal dates need a decision. Needing a pass for one day is an ordinary request, so the end date may be the same as the start date. Date.before is strict, and the pattern has no time of day, so two equal texts parse to the same instant and before returns false. With 03/20/2025 in both fields the form therefore carries on, as it does now.

The error belongs on the end date. The check runs right after that field has been validated, and the message can name the rule: the end date cannot be before the start date. Reusing the generic text would be poor here, since the user would be looking at a well-formed date and be told only that it is not valid. The log line stays the same as for the other failures, so this case reads like the rest in the log.

Putting a two-field error on one field has a side effect. The platform drops an error when the user types into the field that carries it, but here the user may just as well fix the start date. The end date would then be fine while still showing the old complaint, for example when the form stops at an empty passes field afterwards. So once the order check has passed, I clear the error on the end date explicitly. No other check on these fields depends on a second field, so only this one needs it.

The order of the checks stays the same otherwise: start date, end date, then passes. A malformed start date still stops the handler before the end date is looked at, so the comparison never sees a null. A malformed end date gets the generic error before the comparison is tried. The new rule can only fire when both dates are good on their own, which keeps the two messages from competing for the same input.

I am deliberately not refusing start dates in the past. It is a tempting neighbour, but whether a request may be filed after the fact is a policy question that this code does not answer, and a device with a wrong clock would then block valid requests. The order of two typed dates needs no outside knowledge. The service that receives the form probably has rules of its own, and nothing here replaces them; the format of the dates does not change either.

The pattern becomes a named constant, since it describes both fields and now serves the one method that reads them. java.util.Date needs an import; the imports for DateFormat, SimpleDateFormat and ParseException remain in use inside the method. The class comment and the comment above the inner switch should both mention the order rule, because the latter describes how checks report their errors and this is the one that looks at two fields. The constructor and the action numbers are not touched, so the activity's two buttons and the dialog buttons set up in ApiCallbackHandler keep working as they do.

A test should pin down four things with the rest of the tab filled in properly. An end date one day before the start is refused with the new message on the end date field; the same day and a later day pass; a period from 12/30/2024 to 01/02/2025 passes, which guards against text comparison; and 02/30/2025, 3/5/2025 and an empty field still give the generic message in either date field. A fifth case is worth having for the leftover error: submit a reversed period, correct only the start date, submit again, and check that the end date field carries no error.

@@ -4,7 +4,8 @@
  * pendingRequests map. It then moves to the next tab, or on tab 1 adds project details and sends
  * the whole map with OkHttp while a progress dialog blocks input. Action 1 steps back a tab,
  * action 2 calls setLoading(false), and any other value finishes the activity. tabPosition is kept
- * in step with the pager by hand in both directions.
+ * in step with the pager by hand in both directions. Tab 1 passes only when the requested period is
+ * in order: the end date may be the start date or a later day, never an earlier one.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class ParkingRequestClickListener implements View.OnClickListener {
+  // Pattern of both date fields on tab 1; a month or day below ten needs its leading zero.
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+
   public final int action;
   public final ParkingRequestActivity activity;
 
@@ -59,7 +64,8 @@
 
         // Each check returns at the first empty or invalid field after putting an error on it.
         // Fields after that one are not checked, and nothing from the tab's later puts is stored
-        // until the form passes.
+        // until the form passes. The end date on tab 1 is also compared with the start date; a
+        // period in the wrong order puts its error on the end date field.
         switch(activity.tabPosition) {
           case 0: // Property info tab
             EditText inputUnitAddress = rootView.findViewById(R.id.ddlAddress);
@@ -178,52 +184,33 @@
               return;
             }
 
+            // For both dates, null covers an empty field as well as text that is not a real date.
             formValue = inputDateNeeded.getText().toString();
-            if (formValue.isEmpty()) {
+            Date startDate = parseFormDate(formValue);
+            if (startDate == null) {
               inputDateNeeded.setError("Enter a valid value");
               Log.e("ParkingRequest", "Error on form validation");
               return;
-            } else {
-              // SimpleDateFormat is lenient by default, so out-of-range parts roll over (month 13
-              // becomes January of the next year), and parse ignores trailing text. Formatting the
-              // parsed value and comparing it with the input rejects those cases. It also rejects
-              // a month or day not padded to two digits.
-              DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-              boolean isValid;
-              try {
-                isValid = df.format(df.parse(formValue)).equals(formValue);
-              }
-              catch (ParseException e) {
-                isValid = false;
-              }
-              if (!isValid) {
-                inputDateNeeded.setError("Enter a valid value");
-                Log.e("ParkingRequest", "Error on form validation");
-                return;
-              }
             }
 
             formValue = inputEndDateNeeded.getText().toString();
-            if (formValue.isEmpty()) {
+            Date endDate = parseFormDate(formValue);
+            if (endDate == null) {
               inputEndDateNeeded.setError("Enter a valid value");
               Log.e("ParkingRequest", "Error on form validation");
               return;
-            } else {
-              // Same round-trip check as for the start date above.
-              DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-              boolean isValid;
-              try {
-                isValid = df.format(df.parse(formValue)).equals(formValue);
-              }
-              catch (ParseException e) {
-                isValid = false;
-              }
-              if (!isValid) {
-                inputEndDateNeeded.setError("Enter a valid value");
-                Log.e("ParkingRequest", "Error on form validation");
-                return;
-              }
-            }
+            }
+
+            // The pattern has no time of day, so equal dates compare as equal and a request for a
+            // single day passes.
+            if (endDate.before(startDate)) {
+              inputEndDateNeeded.setError("End date cannot be before the start date");
+              Log.e("ParkingRequest", "Error on form validation");
+              return;
+            }
+            // The order may have been put right by changing the start date, which leaves the old
+            // error on the end date field.
+            inputEndDateNeeded.setError(null);
 
             // Only presence is checked; the count is stored exactly as typed.
             formValue = inputNumberPasses.getText().toString();
@@ -330,4 +317,21 @@
         break;
     }
   }
+
+  // Returns the date typed into a form field, or null if the text is empty or not a real date in
+  // DATE_PATTERN.
+  private static Date parseFormDate(String text) {
+    // SimpleDateFormat is lenient by default, so out-of-range parts roll over (month 13 becomes
+    // January of the next year), and parse ignores trailing text. Formatting the parsed value and
+    // comparing it with the input rejects those cases. It also rejects a month or day not padded
+    // to two digits.
+    DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    try {
+      Date date = df.parse(text);
+      return df.format(date).equals(text) ? date : null;
+    }
+    catch (ParseException e) {
+      return null;
+    }
+  }
 }
